The rate prompt tests leave several parts of the prompt's behaviour unchecked. Only count 6 shows that a rating keeps the prompt away, and 6 is not one of the counts known to ask, so a prompt that comes back at 2 or 10 after rating would go unnoticed. The rate button is only followed to the store at count 2. Putting the prompt off is never shown to leave the store closed or to let the prompt return. Every helper call also accepts a second stacked prompt. These cases should be covered so that regressions in the prompt's rules fail a test.

The tests work by setting the stored launch count through Preferences, building MainActivity with Robolectric, letting 600 ms pass, and then asking Board for the dialogs that hold the rate button. The header states the rules being tested. Counts 2 and 10 bring the prompt up, count 3 does not, and once the app is rated no prompt returns. The header gives count 6 as its example of that last rule.

The check after rating in thirdStartAsksForRatingUntilRated sets the count to 6 only. Nothing in these tests shows that 6 would ask when the app is unrated. The comment says the rated flag "alone must keep the prompt away" there, which is probably true, but the counts that certainly ask are 2 and 10. Suppose the rated flag were ignored at those counts. The test would still pass, because at 6 the launch count itself might already keep the dialog from showing. The strongest version of "once rated, never again" runs the starts that would otherwise ask. So I keep 6 and run a start at 2, 6 and 10 in turn, all with the rated flag set. The assertion message names the count that failed.

Take count 2 as an example. Today, after rating, the test builds no activity at 2 at all, so a prompt there would pass unseen. With the loop, the first iteration sets the count to 2, builds the activity, waits 600 ms and requires Board.dialogs(R.id.rate_rate_button) to be empty. Each iteration sets the count again, so it does not matter whether starting the activity moves the stored count on. The first dialog was dismissed before the loop, and the existing check at 6 already relies on Board.dialogs leaving out dismissed dialogs. The loop can therefore only see prompts from the new starts.

The rate button is followed to the store only in the count-2 test. Count 10 is also documented as asking, and nothing shows that both prompts share the same button wiring. I add a test that opens the prompt at 10, taps rate, and expects the same ACTION_VIEW intent with the market URI for com.ixredex. It also expects the rated flag to be set and the dialog to be closed after a short idle. These are the same expectations the count-2 test already makes, so no new behaviour is assumed.

To read the started activity from a prompt that comes from the helper, the helper has to keep the activity it builds. Today it discards the result of setup(). I keep it in a field, mHome, and leave the helper's signature and return value unchanged. That way laterSlidesOutWithoutRating and rateWithoutStoreRecordsNothing call it exactly as before. I chose a field over a second return value because the callers only sometimes need the activity, and a small holder type would be heavier than the test needs.

laterSlidesOutWithoutRating checks only that the dialog goes away and that isRated stays false. A later button that opened the store anyway, while not recording the rating, would pass. So right after the click I require getNextStartedActivity on the kept activity to be null. I also add what the header implies. Putting the prompt off stores nothing, so the next start that asks must bring the prompt back. After the existing checks I call the helper again with count 2 and require the returned dialog to be showing. The helper already fails when no prompt appears, because get(0) throws on an empty result.

The helper itself is loose in one way. It takes the first matching dialog without caring how many there are, so a start that stacks two prompts would pass every test that uses it. I make it assert that exactly one dialog holds the rate button before returning it. This is safe for the new second prompt in the later test, because the first dialog was dismissed before the helper runs and Board.dialogs leaves out dismissed dialogs, as the rated check already relies on. I call Board.dialogs twice rather than storing its result, since I only know it supports size, get and isEmpty, not its exact declared type.

rateWithoutStoreRecordsNothing stays as it is. With activity checking on, it is not clear from these lines whether Robolectric records a start that it refuses. Asserting either way there would rest on a guess.

The new null check needs assertNull, so that static import joins the others. The header comment also has to describe the wider rules: no prompt after rating at 2, 6 or 10, both asking counts leading to the store, and a prompt that is put off returning at the next asking start.

Nothing here loosens an existing check. The count-6 assertion is still made, and the store URI and rated flag are checked as before. The helper now asserts more than it did, and it still returns the same first dialog as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the rate prompt that MainActivity shows at start by setting the stored launch count
  * before building the activity, then finding the dialogs that hold the rate button. Stored counts
- * of 2 and 10 bring the prompt up and 3 does not; once the app is rated, no prompt returns, even
- * at 6.
+ * of 2 and 10 bring up exactly one prompt and 3 brings none; at both asking counts the rate button
+ * leads to the store. Once the app is rated, no prompt returns, whether at 2, 6 or 10, while
+ * putting the prompt off opens nothing and lets the next asking start prompt again.
  */
 package com.ixredex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 	private final Preferences mPreferences = new Preferences(RuntimeEnvironment.getApplication());
 
+	/** The activity that the last call to prompt built */
+	private MainActivity mHome;
+
 	@Test
 	public void thirdStartAsksForRatingUntilRated() {
 		mPreferences.setLaunch(2);
@@ -46,11 +51,26 @@
 		Board.idle(10);
 		assertFalse(dialog.isShowing());
 
-		// The rated flag is still set at count 6, so it alone must keep the prompt away.
-		mPreferences.setLaunch(6);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Board.idle(600);
-		assertTrue(Board.dialogs(R.id.rate_rate_button).isEmpty());
+		// The rated flag is still set, so it alone must keep the prompt away, at count 6 as well
+		// as at the counts 2 and 10 that ask while the app is not rated yet.
+		for (int launch : new int[] { 2, 6, 10 }) {
+			mPreferences.setLaunch(launch);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Board.idle(600);
+			assertTrue("prompt at count " + launch, Board.dialogs(R.id.rate_rate_button).isEmpty());
+		}
+	}
+
+	@Test
+	public void tenthStartAlsoOpensStore() {
+		Dialog dialog = prompt(10);
+		dialog.findViewById(R.id.rate_rate_button).performClick();
+		Intent store = shadowOf(mHome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ixredex", store.getDataString());
+		assertTrue(mPreferences.isRated());
+		Board.idle(10);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -65,9 +85,14 @@
 	public void laterSlidesOutWithoutRating() {
 		Dialog dialog = prompt(10);
 		dialog.findViewById(R.id.rate_later_button).performClick();
+		assertNull(shadowOf(mHome).getNextStartedActivity());
 		Board.idle(1000);
 		assertFalse(dialog.isShowing());
 		assertFalse(mPreferences.isRated());
+
+		// Putting it off stores nothing, so the next start that asks brings the prompt back.
+		Dialog again = prompt(2);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -83,11 +108,12 @@
 		assertFalse(mPreferences.isRated());
 	}
 
-	/** The prompt that a start with that launch count shows */
+	/** The single prompt that a start with that launch count shows; keeps the activity in mHome */
 	private Dialog prompt(int pLaunch) {
 		mPreferences.setLaunch(pLaunch);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		mHome = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Board.idle(600);
+		assertEquals(1, Board.dialogs(R.id.rate_rate_button).size());
 		return Board.dialogs(R.id.rate_rate_button).get(0);
 	}
 }
